In the content details view model, the startup and reload paths are harder to read than they should be. Launching the refresh is written out twice, once during construction and once in `initialize`. The event and section update tasks repeat the same launch expression, and the per-section paging and reload work is spelled out inline among the other steps. Please remove the repetition, so that each of these actions is described in one place and the sequences read as short steps. Behaviour must stay as it is, including the order of work, the delay before reloads, and everything other files use.

The same expression, `viewModelScope.launch(block = ...)` with a task object whose last argument is `null`, stands in four places: the first `init` block, the second `init` block, `initialize` and `onSectionLoaded`. In two of them the task is identical, namely `ContentDetailsRefreshTask(this, null)`. If the way a refresh is started ever has to change, both places must be found and kept in step, and nothing in the code ties them together.

The second awkwardness is the mix of levels. The `sectionPagingData` initializer both iterates over `detailsType.sections` and configures a `Pager` in full. Similarly, `initialize` lists its high-level steps and then drops into the loop that emits every section on `sectionReloadRequests`. Neither is wrong, but a reader who wants to know what happens at startup, and in what order, has to read through the construction details first.

I want one private function that launches a task in `viewModelScope`, and a second one on top of it that launches the refresh. The launching function takes a `suspend CoroutineScope.() -> Unit`, which is the type of the `block` parameter of `launch`. Every task object that `launch` accepts today is therefore accepted by `launchDetailsTask` in the same way. The only new import this needs is `CoroutineScope`, from the coroutines library that the file already uses.

A smaller step would be to share only the refresh launch and leave the event and section update launches alone. That removes the exact duplicate, but the choice of scope would still be repeated in three places. The extra function costs a few lines and makes `viewModelScope` the single answer to where these tasks run. `launch` returns a `Job`, but none of the four places uses it, so the function returns nothing.

The other tempting simplification is to merge the two `init` blocks and place the result after `sectionPagingData`. I decide against it, because it would build the paging flows before `startLoading()` and before the first refresh launch, and the comment in the first block deliberately records the present order. On Android, `viewModelScope` normally dispatches immediately on the main thread, so a task can begin running inside the constructor. Moving the blocks could therefore change what that task observes, and a refactor should not do that. Both blocks stay where they are, and only the launch calls inside them become shorter.

Calling member functions during construction needs some care, because a function can read a property that has no value yet. `launchDetailsRefresh` is called in the first `init` block, before `sectionPagingData` is assigned, but it reads only `viewModelScope` and passes `this` to the task, exactly as the inline call does. I put that constraint in its comment, so that nobody later makes it depend on a property declared further down. `createSectionPagingData` likewise uses only its `section` argument, `this` and `viewModelScope`, so it is safe to call from the property initializer.

The paging function keeps the same `Pager` arguments: `m2_2()` as the first one, and a `SectionPagingSourceFactory` built from the view model, `0` and the section. It also ends in `cachedIn(viewModelScope)` as before. I leave its return type inferred, so the type of `sectionPagingData` follows from the same expression as today and code that reads the map should compile unchanged. The map is still built once, during construction. The function is private and runs once per section there, so it does not become a way to create further uncached pagers.

Take a details type whose sections are A and then B. Under the present lines, `initialize` launches the refresh, waits 1000 milliseconds, emits A and then emits B. Under the new lines it calls `launchDetailsRefresh()`, waits the same 1000 milliseconds and calls `requestSectionReloads()`, which emits A and then B. That function has to be a suspending one, because `emit` can suspend. `initialize` therefore still returns only after the last emission, and cancelling it during the delay still prevents every reload request.

For `onSectionLoaded`, take section A with an empty list. Today `sectionHasItems[A]` becomes `false`, and then a `SectionUpdateTask` for A is launched. With the new lines the map is written first in the same way, and the same task goes through `launchDetailsTask`. A list with one element gives `true` and again one update task. The writes must stay ahead of the launch, since the task probably reads the maps and may start immediately.

A test should pin down the sequence rather than the private functions. With a test main dispatcher and virtual time, it can check that `initialize` emits nothing on `sectionReloadRequests` before 1000 milliseconds have passed, and afterwards emits each section once in the order of `detailsType.sections`. A second check can confirm that `sectionPagingData` has one entry per section. No public member changes its name or signature, so callers need no adjustment.

@@ -31,6 +31,7 @@
 
 import events.EventManager
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -109,7 +110,7 @@
         startLoading()
         // Runs before sectionPagingData is assigned, because Kotlin runs property initializers and
         // init blocks in declaration order.
-        viewModelScope.launch(block = ContentDetailsRefreshTask(this, null))
+        launchDetailsRefresh()
     }
 
     /**
@@ -117,15 +118,12 @@
      * collectors get the cached pages instead of a fresh load.
      */
     val sectionPagingData = detailsType.sections.associateWith { section ->
-        Pager(
-            m2_2(),
-            pagingSourceFactory = SectionPagingSourceFactory(this, 0, section),
-        ).flow.cachedIn(viewModelScope)
+        createSectionPagingData(section)
     }
 
     init {
         rateAppManager.onContentOpened()
-        viewModelScope.launch(block = ContentDetailsEventTask(eventManager, this, null))
+        launchDetailsTask(ContentDetailsEventTask(eventManager, this, null))
     }
 
     override fun loadContent(): Flow<ContentDetails> {
@@ -144,21 +142,50 @@
     override suspend fun initialize() {
         super.initialize()
 
-        viewModelScope.launch(block = ContentDetailsRefreshTask(this, null))
+        launchDetailsRefresh()
 
         // Let the refresh start before every section is asked to reload.
         delay(1000L)
 
-        // One emission per section, in the order detailsType.sections lists them.
-        detailsType.sections.forEach { section ->
-            sectionReloadRequests.emit(section)
-        }
+        requestSectionReloads()
     }
 
     fun onSectionLoaded(section: DetailsSection, items: List<*>) {
         sectionItems[section] = items
         // An empty list still gets stored, but the section is marked as having no items.
         sectionHasItems[section] = items.isNotEmpty()
-        viewModelScope.launch(block = SectionUpdateTask(this, section, null))
+        launchDetailsTask(SectionUpdateTask(this, section, null))
+    }
+
+    /**
+     * Runs the task in viewModelScope, so it is cancelled when the view model is cleared.
+     */
+    private fun launchDetailsTask(task: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(block = task)
+    }
+
+    /**
+     * Also called from the first init block, so it must not read properties declared after it.
+     */
+    private fun launchDetailsRefresh() {
+        launchDetailsTask(ContentDetailsRefreshTask(this, null))
+    }
+
+    /**
+     * Called while sectionPagingData is being initialized, once for each section.
+     */
+    private fun createSectionPagingData(section: DetailsSection) =
+        Pager(
+            m2_2(),
+            pagingSourceFactory = SectionPagingSourceFactory(this, 0, section),
+        ).flow.cachedIn(viewModelScope)
+
+    /**
+     * Emits once per section, in the order detailsType.sections lists them.
+     */
+    private suspend fun requestSectionReloads() {
+        detailsType.sections.forEach { section ->
+            sectionReloadRequests.emit(section)
+        }
     }
 }
